Two Italian texts for the composite retirement confirmation can only be looked up with a trailing space in the key. Asking for RETIRE_COMPOSITE_CONFIRM_DEFAULT or RETIRE_COMPOSITE_CONFIRM_DETAILS as normally written does not find the Italian wording, so an Italian user may see another language or an error. Both plain keys should return the Italian text, and the spaced keys must keep working.

The table holds the question for retiring a default revision under "RETIRE_COMPOSITE_CONFIRM_DEFAULT " and the explanatory paragraph under "RETIRE_COMPOSITE_CONFIRM_DETAILS ", each with a space before the closing quote. The rows on either side, RETIRE_COMPOSITE_CONFIRM and RETIRE_COMPOSITE_CONFIRM_DETAILS_DEFAULT, have no such space. A resource bundle compares whole strings, so the space is part of the key, and anyone who types the name the way its neighbours are spelled misses the Italian row.

The simplest repair would be to drop the space from both keys, but that only moves the problem. Some callers probably pass the spaced form, since it is the only one that works for these rows today, and they would lose their text. Trimming keys at lookup is not open to me either, because ListResourceBundle declares handleGetObject final, and a general trim would blur the exact matching that every other key relies on. So I keep the spaced rows and give each text a second row under the plain key.

Copying the wording into the extra rows would leave two long Italian strings to keep in step, and a later translation fix could easily reach only one of them. I therefore hold each text once, in a private constant, and let both rows refer to it. The constants are compile-time strings declared ahead of the table, so they are ready when the array is built. The wording itself, with its Unicode escapes and the {0} and {1} slots, does not change.

Take getString("RETIRE_COMPOSITE_CONFIRM_DEFAULT"). Under the present rows it matches nothing here, so the lookup moves on to the parent bundle and ends in that bundle's text, or in a MissingResourceException if the parent lacks the key too. With the new row it returns the Italian pattern, and formatting that with A and 2.0 gives "Disattivare la revisione del composto predefinita A [2.0]?". The same call with the trailing space returns that pattern both now and afterwards. The details key behaves the same way, except that its text has no slots to fill. The other visible effect is that the key set grows by two names, which matters only to code that enumerates the bundle.

A test should load the Italian bundle and check that each plain key returns the same string as its spaced twin, and that the two keys give the Italian question and the Italian paragraph respectively. It should also format the question with two arguments, so that a damaged slot would show. Checking the plain keys on this class directly is safer than going through the locale chain, where a parent could answer and hide a missing row. The bundles for other languages probably carry the same spaced keys, and that still has to be checked separately.

@@ -52,6 +52,20 @@
   }
 
   /**
+   * Question shown before the default revision of a composite is retired. The table lists it under
+   * two keys, with and without a trailing space, so the wording is kept here once for both rows.
+   */
+  private static final String RETIRE_DEFAULT_QUESTION =
+ "Disattivare la revisione del composto predefinita {0} [{1}]?";
+
+  /**
+   * Explanation shown with the question for retiring a composite revision. Like the question above,
+   * it is listed both with and without a trailing space in the key.
+   */
+  private static final String RETIRE_DETAILS =
+ "Una volta disattivata, questa revisione del composto non elaborer\u00e0 pi\u00f9 le richieste in entrata e non verranno create nuove istanze. Tuttavia, tutte le istanze attualmente in esecuzione verranno completate normalmente. Si \u00e8 certi di voler disattivare questa revisione del composto?";
+
+  /**
    * Each inner pair is a key followed by its Italian text, and accented letters are written as
    * Unicode escapes so the source stays plain ASCII. Entries containing {0}, {1} or {2} are
    * patterns for java.text.MessageFormat, where each brace index takes the argument at that
@@ -182,11 +196,19 @@
   {"RETIRE_COMPOSITE_CONFIRM",
  "Disattivare la revisione del composto {0} [{1}]?"},
 
+  {"RETIRE_COMPOSITE_CONFIRM_DEFAULT",
+ RETIRE_DEFAULT_QUESTION},
+
+  // The trailing space is part of this key; kept for callers that pass it that way.
   {"RETIRE_COMPOSITE_CONFIRM_DEFAULT ",
- "Disattivare la revisione del composto predefinita {0} [{1}]?"},
-
+ RETIRE_DEFAULT_QUESTION},
+
+  {"RETIRE_COMPOSITE_CONFIRM_DETAILS",
+ RETIRE_DETAILS},
+
+  // The trailing space is part of this key too.
   {"RETIRE_COMPOSITE_CONFIRM_DETAILS ",
- "Una volta disattivata, questa revisione del composto non elaborer\u00e0 pi\u00f9 le richieste in entrata e non verranno create nuove istanze. Tuttavia, tutte le istanze attualmente in esecuzione verranno completate normalmente. Si \u00e8 certi di voler disattivare questa revisione del composto?"},
+ RETIRE_DETAILS},
 
   {"RETIRE_COMPOSITE_CONFIRM_DETAILS_DEFAULT",
  "Si sta per disattivare la revisione predefinita di questo composto. Se viene trovata un'altra revisione attiva di questo composto, verr\u00e0 designata come la nuova revisione predefinita. Una volta disattivata, questa revisione del composto non elaborer\u00e0 pi\u00f9 le richieste in entrata e non verranno create nuove istanze. Tuttavia, tutte le istanze attualmente in esecuzione verranno completate normalmente. Si \u00e8 certi di voler disattivare questa revisione del composto predefinita?"},
